The paging figures returned by qryUnifyPersonInfo go wrong for some requests. A page size of 0 sent with a page number makes the lookup fail with an arithmetic error after the atom service has already answered, and a negative one gives a negative page count. When a page size is sent without a page number, total holds the record count instead of the page count.

A page size of 0 or less should be refused with code 8888 before the lookup, with or without a page number. Any valid page size should give the right recordsTotal and total. Requests without a page size should behave as they do now.

The info query copies the atom response into its own response through JSON and then adjusts the paging figures. That adjustment runs only when the atom service gives a total and the caller sends both pageNum and pageSize. Inside it, recordsTotal takes the raw record count, pageNo takes the requested page number, and total is overwritten with the page count, rounded up. So total has two meanings: a page count after the adjustment, and whatever the JSON copy put there when the adjustment is skipped.

The first fault is that the divisor is never checked. With 25 records, pageNum 1 and pageSize 0, the code evaluates 25 % 0 and throws an ArithmeticException. By then the atom service has done its work, and the caller gets a bare arithmetic failure instead of a message about its input. With pageSize -10 nothing throws, but the result is nonsense: 25 % -10 is 5, which is greater than 0, so the page count becomes 25 / -10 + 1, or -1.

The second fault is the condition itself. The page count depends on the record count and the page size and on nothing else, yet the present condition also demands a page number. With 25 records, pageSize 10 and no pageNum, the whole block is skipped: total stays at the copied 25, and recordsTotal is not filled by this code. A caller reading total as a number of pages would believe there are 25 of them. With pageNum 1 added, the same request gives recordsTotal 25 and total 3.

For the bad page size I refuse the request next to the user name and token checks, using the same exception type and the same 8888 code. The alternative is to skip the paging figures silently when the size is not positive. That would hide the caller's mistake and hand back a total that means records again, which is the very ambiguity I want to remove. Refusing early also avoids a lookup whose paging cannot be described. The check applies whether or not pageNum is sent, because the size is equally meaningless in both cases. That does mean a request with pageSize 0 and no pageNum, which gets past the paging block today, is now turned away.

For the condition, I make the figures depend on the total and the page size only, and copy the page number separately when there is one. With 25 records, pageSize 10 and no pageNum, the response then carries recordsTotal 25 and total 3, and pageNo is left alone. I do not default pageNo to 1, since which page the atom service returns in that case is its own decision and I would only be guessing. I move the calculation into a small private method, so the endpoint reads as check, copy, call, copy, fill, and the rules for the figures sit in one place.

The rounding expression keeps its form. It is right for positive sizes: 25 records at 10 per page give 3, 20 give exactly 2, and 0 records give 0. Keeping the same arithmetic on the same getters also means the value handed to setTotal has the type it has today. Requests without a page size still leave the copied total untouched, even when they carry a pageNum, because there is no page count to compute and some callers probably rely on the raw figure there.

Two comments stop being accurate. The one above the input checks speaks of both checks using isEmpty, which misleads once a third check of another kind follows, so it should name the next two. The summary at the top should mention the page size among the checked inputs and say what the paging figures depend on.

A test should stub the atom service with a total of 25 and pin these cases: size 10 with page 1 gives 25, 3 and pageNo 1; size 10 without a page number gives 25 and 3 with pageNo unset by this step; no size leaves total at 25. Sizes 0 and -10 should raise the business exception with code 8888, and the stub should never be called. A total of 20 is worth adding for the exact division.

@@ -1,7 +1,8 @@
 /*
  * Exposes two POST endpoints that pass person lookups on to an atom service. The info query checks
- * the user name and token, copies the request into the atom request by serialising it to JSON and
- * parsing it back, and copies the atom response back the same way before adding paging figures.
+ * the user name, token and page size, copies the request into the atom request by serialising it to
+ * JSON and parsing it back, and copies the atom response back the same way before adding paging
+ * figures. Those figures depend on the page size alone; the page number is only echoed.
  * The token query runs three steps in a fixed order: encrypt a JSON payload holding the user id,
  * send the ciphertext to the atom token service, then decrypt what it returns. The first step
  * whose response code is not "0000" ends the call and returns only that code and description.
@@ -51,13 +52,18 @@
     @Override
     @PostMapping("qryUnifyPersonInfo")
     public PebExtUnifySettlePersonQryAbilityRspBO qryUnifyPersonInfo(@RequestBody PebExtUnifySettlePersonQryAbilityReqBO pebExtUnifySettlePersonQryAbilityReqBO) {
-        // Both checks use isEmpty, so a null or zero-length user name or token is rejected with
+        // The next two checks use isEmpty, so a null or zero-length user name or token is rejected with
         // code 8888 before any remote call is made.
         if(StringUtils.isEmpty(pebExtUnifySettlePersonQryAbilityReqBO.getUSER_NAME())) {
             throw new UocProBusinessException("8888","入参USER_NAME不能为空！");
         }
         if(StringUtils.isEmpty(pebExtUnifySettlePersonQryAbilityReqBO.getToken())) {
             throw new UocProBusinessException("8888","入参token不能为空！");
+        }
+        // The page size is optional, but one that is sent must be positive, because the page count
+        // is worked out by dividing by it.
+        if(pebExtUnifySettlePersonQryAbilityReqBO.getPageSize() != null && pebExtUnifySettlePersonQryAbilityReqBO.getPageSize() <= 0) {
+            throw new UocProBusinessException("8888","入参pageSize必须大于0！");
         }
         // The JSON round trip copies each property whose name matches between the two request
         // types, and drops any property the atom type does not declare.
@@ -66,17 +72,7 @@
         PebExtUnifySettlePersonQryAtomRspBO atomRspBO = pebExtUnifySettlePersonQryAtomService.qryUnifyPersonInfo(atomReqBO);
         PebExtUnifySettlePersonQryAbilityRspBO pebExtUnifySettlePersonQryAbilityRspBO= JSONObject.parseObject(JSONObject.toJSONString(atomRspBO), PebExtUnifySettlePersonQryAbilityRspBO.class);
         //处理分页
-        if(atomRspBO.getTotal() != null && pebExtUnifySettlePersonQryAbilityReqBO.getPageNum() != null && pebExtUnifySettlePersonQryAbilityReqBO.getPageSize() != null){
-            // Paging figures are set only when the atom service reported a total and the caller
-            // sent both pageNum and pageSize. Otherwise the response keeps whatever the JSON copy
-            // gave it.
-            pebExtUnifySettlePersonQryAbilityRspBO.setRecordsTotal(atomRspBO.getTotal());
-            pebExtUnifySettlePersonQryAbilityRspBO.setPageNo(pebExtUnifySettlePersonQryAbilityReqBO.getPageNum());
-            // total is overwritten with the page count, rounded up, while recordsTotal keeps the
-            // raw record count. For 25 records and a page size of 10, 25 % 10 = 5 > 0, so the
-            // result is 25 / 10 + 1 = 3 pages; for 20 records it is exactly 2.
-            pebExtUnifySettlePersonQryAbilityRspBO.setTotal(atomRspBO.getTotal()%pebExtUnifySettlePersonQryAbilityReqBO.getPageSize()>0?(atomRspBO.getTotal()/pebExtUnifySettlePersonQryAbilityReqBO.getPageSize()+1):atomRspBO.getTotal()/pebExtUnifySettlePersonQryAbilityReqBO.getPageSize());
-        }
+        fillPaging(pebExtUnifySettlePersonQryAbilityReqBO, atomRspBO, pebExtUnifySettlePersonQryAbilityRspBO);
 
 
         return pebExtUnifySettlePersonQryAbilityRspBO;
@@ -137,4 +133,24 @@
         // declares them.
         return JSONObject.parseObject(JSONObject.toJSONString(pebExtUnifySettleDecryptionAbilityRspBO),PebExtUnifySettleTokenQryAbilityRspBO.class);
     }
+
+    /**
+     * Fills the paging figures of the info query. They need a total from the atom service and a
+     * page size from the caller; if either is missing, the response keeps whatever the JSON copy
+     * gave it. The page size has already been checked to be positive.
+     */
+    private static void fillPaging(PebExtUnifySettlePersonQryAbilityReqBO reqBO, PebExtUnifySettlePersonQryAtomRspBO atomRspBO, PebExtUnifySettlePersonQryAbilityRspBO rspBO) {
+        if(atomRspBO.getTotal() == null || reqBO.getPageSize() == null){
+            return;
+        }
+        rspBO.setRecordsTotal(atomRspBO.getTotal());
+        // total is overwritten with the page count, rounded up, while recordsTotal keeps the
+        // raw record count. For 25 records and a page size of 10, 25 % 10 = 5 > 0, so the
+        // result is 25 / 10 + 1 = 3 pages; for 20 records it is exactly 2.
+        rspBO.setTotal(atomRspBO.getTotal()%reqBO.getPageSize()>0?(atomRspBO.getTotal()/reqBO.getPageSize()+1):atomRspBO.getTotal()/reqBO.getPageSize());
+        // The page number plays no part in the page count, so it is echoed only if it was sent.
+        if(reqBO.getPageNum() != null){
+            rspBO.setPageNo(reqBO.getPageNum());
+        }
+    }
 }
